The download button forgets everything when its screen is recreated, for example after a rotation or when the system restores a killed activity. The state, the percentage and the label are plain fields, so a button that was at 40% with its dots bouncing comes back as an empty outlined pill with no text until the next progress callback arrives. The button should keep its state, target percentage and label through a save and restore of the view hierarchy. It should reappear at the saved fill straight away, with the dots running again if it was downloading.

Today the button keeps its whole appearance in plain fields: `state`, `progress`, `shownProgress` and `currentText`. Nothing writes them into the view's instance state. When an activity is recreated, the button is built again from layout, and it starts from the defaults that the field declarations give it, which are the normal state with no fill. The header comment describes setState, setProgress, setCurrentText and setProgressText as the only ways these values change, so after recreation nothing restores them until the caller pushes a new value.

From what I know of the callers, the apk download dialog drives the button with a progress text such as "下载进度" followed by the percentage, and it switches to state 3 with "下载完成，快点击安装吧" at the end. Suppose such a button shows "下载进度 40%" in state 1 at 40 when the screen rotates. The next frame shows an outline, no fill, no dots and an empty label. The measured width also shrinks to 40dp plus padding, because the text is gone. The user sees a blank pill until the download library reports progress again. If the download finished just before the rotation, no further report ever comes, and the user loses the prompt to install.

The standard way a view keeps such values is the pair onSaveInstanceState and onRestoreInstanceState, with a small subclass of BaseSavedState that writes the fields to the Parcel. I could also make callers keep the values in their own saved state and push them back. That would repeat the same bookkeeping in every caller and would still leave the button blank if a caller forgot. The button owns these values, so it should save them itself.

I save three things: `state`, `progress` and `currentText`. I deliberately leave out `shownProgress`. It is only the point where the 300ms fill animation happens to be, and an animator cannot be carried across a recreation anyway. Saving the target instead means a button caught halfway through a glide comes back at its destination. For example, with the fill at 30 while moving to 40, the restored button shows 40. The per-dot offsets and alphas are left out for the same reason, since they are pure animation output.

On restore, I assign the fields directly instead of calling setState. The saved values were already consistent when they were written, so I want them back exactly as they were. I do not want any of the state switch's side effects to reinterpret them, and a restore is not a state transition. After assigning `state` and `progress`, I call setShownProgress with the saved progress. That makes the fill jump straight to the target instead of animating up from zero, which would look like the download restarting. Then I take the label back. A null string from the Parcel becomes "", the same normalisation setCurrentText applies, so measureText and drawText never see null.

The dots need care because of ordering. When an activity is recreated, the hierarchy state is usually restored before the window is attached. If I started the dot animators in onRestoreInstanceState, they would run on a detached view, and onAttachedToWindow would then start a second set. I therefore check getWindowToken. If the restored state is STATE_DOWNLOADING and the view is already attached, I start the dots at once. Otherwise I stop them, which also resets each dot to rest. A view that is not attached yet gets its dots from onAttachedToWindow, which already starts them when the state is STATE_DOWNLOADING. I only widen its comment so that it mentions the restored case. Using getWindowToken avoids a new compat import, and it has been on View since the first API level.

After the fields are set, I call requestLayout, because the label drives the measured width, and I call invalidate. The saved text may differ from whatever the layout gave the view, so without requestLayout the pill could keep a width that does not fit the label.

The restore method has to be defensive about what it receives. If the Parcelable is not my SavedState, I hand it to super unchanged and return. That is the usual pattern, and it keeps the framework's own checks. If it is my SavedState, I first pass its super state up, so anything View itself saved is restored as before.

The SavedState class goes at the bottom of the file. It holds an int, a float and a String. It reads and writes them in the same order after the superclass part, and it has the public static CREATOR that Parcel needs to rebuild it. It is package-private and static so that it holds no reference to the view. Its Parcel constructor is private because only CREATOR calls it. It extends BaseSavedState by simple name, since that nested type is inherited from View. The only new imports are android.os.Parcel and android.os.Parcelable, both part of the platform.

Some edge cases. The framework saves state only for views that have an id, so a button without one behaves exactly as today. A button inside an adapter, as in the font list, is probably unaffected too. List containers usually freeze only themselves and not their children, so the adapter keeps rebinding those items with setState and setProgress as it does now. That should still be checked for the specific list in use. For STATE_FINISH the saved progress is 100 and onDraw fills to the right edge regardless. For STATE_NORMAL onDraw draws no fill whatever progress holds. STATE_PAUSE is restored with its fill and without dots, because the else branch stops them.

The caller contract does not change. setState, setProgress, setProgressText and setCurrentText keep their signatures and behaviour, and every existing call site compiles and behaves as before. The one observable difference is the one the task asks for: after a save and restore, a button with an id shows what it showed before, instead of resetting.

Take the example once more under the new code. A button with an id in state 1 at 40 with "下载进度 40%" is saved with state 1, progress 40 and that text. On restore, before attach, the fill is set to 40 without animation, the label comes back, the layout is re-measured, and the dots stay stopped. On attach, onAttachedToWindow starts the bouncing dots. The first frame shows the pill 40% filled, with the label and dots. A button restored in state 3 shows a full fill with its install prompt, and it stays that way without waiting for a callback.

A test should round-trip a SavedState through a Parcel and compare all three fields, including an empty label. It should also check that restoring a downloading state on a detached view starts no animators until attach. That restoring progress 40 sets the fill to 40 immediately, with no pending animator, is worth a test too. Finally, a foreign Parcelable should still reach super untouched.

I also extend the header comment, which lists how the state and fill change, with a sentence saying that these values survive a save and restore without animation. Without it, that overview would be incomplete.

@@ -4,7 +4,10 @@
  * and animates shownProgress toward it, and setCurrentText or setProgressText change the label and
  * request a new measure. Per-dot offsets and alphas are written by the two indexed callbacks, and
  * onDraw combines the state, shownProgress and those arrays on each frame. In STATE_NORMAL and
- * STATE_FINISH, onDraw ignores shownProgress and draws no fill or a full fill.
+ * STATE_FINISH, onDraw ignores shownProgress and draws no fill or a full fill. The state, the
+ * target percentage and the label are kept in the view's instance state, so a view with an id
+ * comes back from a save and restore with the same fill (shown at once, without animation), the
+ * same text and, when downloading, running dots.
  */
 package com.weltevik.writing.widgets;
 
@@ -13,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -224,7 +229,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Dots are stopped on detach, so they are started again only if the view is still
-        // downloading.
+        // downloading. This also starts them for a view restored as downloading before it was
+        // attached.
         if (state == STATE_DOWNLOADING) {
             startDots();
         }
@@ -234,6 +240,44 @@
     protected void onDetachedFromWindow() {
         stopDots();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the target is kept; shownProgress is rebuilt from it on restore, since a running
+        // fill animation cannot be carried over.
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.state = state;
+        ss.progress = progress;
+        ss.text = currentText;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState ss = (SavedState) parcelable;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The fields are taken exactly as they were saved; this is not a state change, so
+        // setState is not used.
+        state = ss.state;
+        progress = ss.progress;
+        // The fill jumps straight to the saved target instead of animating up from 0.
+        setShownProgress(ss.progress);
+        currentText = ss.text == null ? "" : ss.text;
+        // While attached the dots follow the restored state at once; otherwise onAttachedToWindow
+        // starts them, so a detached view never gets a second set.
+        if (state == STATE_DOWNLOADING && getWindowToken() != null) {
+            startDots();
+        } else {
+            stopDots();
+        }
+        // The measured width follows the restored text.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -325,4 +369,44 @@
         }
         canvas.restoreToCount(saved);
     }
+
+    /**
+     * Instance state of the button: its state, target percentage and label.
+     */
+    static class SavedState extends BaseSavedState {
+        int state;
+        float progress;
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            progress = in.readFloat();
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeFloat(progress);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
